Clearing reader list filters is final. One tap on a reset, whether for everything or just for languages, reading methods, sorting or the credit range, wipes what the user picked, and a mistaken tap means rebuilding it by hand. After any of these resets finishes, the screen should be told that it can offer to take it back. Accepting should return what that reset cleared to its earlier values, leave changes made to other filter sections since then alone, and work once, for the latest reset only. The resets themselves should behave as they do today.

Each reset click builds a `FeedFilter` naming the sections to clear, then calls `resetFilterUseCase(filter)` inside `viewModelScope.launch`, and that is the last thing the coroutine does. Nothing reads the filter value first, and nothing is emitted afterwards. Once the use case has run, the user's choices exist nowhere in this class. The full reset costs the most, because it names sorting, live availability, online only, discounted service and credit, among others, in one go.

The need follows from that. A selection is built up tap by tap, while a reset takes one. If someone has picked three languages and hits the language reset by accident, they have to find and tick all three again. The screen cannot help, because it gets no signal that a reset has finished and has nothing to hand back.

The obvious fix is to remember the whole previous `Filter` and write it back. That is right for the full reset and wrong for the others. Suppose the user resets languages, then turns on online only, then accepts the offer. Writing back the whole old value would bring the languages back and silently switch online only off again. An undo that reverts something the user did on purpose afterwards is worse than none.

So I want the undo to work on the filter as it stands when the button is pressed, replacing only the sections that the particular reset cleared. Each call site already knows those sections, since it has just listed them in its `FeedFilter`. I let each one pass a small function that takes the current and the previous filter and returns the merged result. For languages it is `current.copy(languages = previous.languages)`, and reading methods and sorting look the same with their own field.

I considered deriving the sections from the `FeedFilter` flags in one place. It would save the lambdas, but it needs a table from flags to `Filter` fields, and the names do not line up: `liveAvailable` and `discountedService` on one side, `onlyLive` and `onlyDiscounted` on the other. A function beside each reset is shorter, and whoever changes what a reset clears sees at once what its undo restores.

Credit needs a little more care. The filter holds two pairs of bounds, `minCredit` and `maxCredit` for regular readings and `minCreditLive` and `maxCreditLive` for live ones, while the reset request carries a single `credit` flag. I expect the use case clears both pairs, so the undo restores all four. If it turns out to clear only one, the other pair is normally unchanged and writing it back makes no difference.

Here are concrete values. Say the filter has languages tr, en and de, and `minCredit` 10 with `maxCredit` 60. Today the language reset leaves whatever default the use case stores, and the three codes are gone. With the change, the use case runs the same way, then an event fires. If the user then sets online only and accepts, the current filter is copied with tr, en and de, online only stays on, and the 10 and 60 are untouched.

The second example is the credit reset on the same filter. Today 10 and 60 are simply lost. With the change the old filter is held, and accepting copies 10 and 60 back along with both live bounds, even if those are null. The write goes through the filter LiveData, which `creditCountLive` listens to for the reader count and the min and max values, so the range control and the count should follow with no extra work.

Order matters inside the shared helper. The previous value has to be read before `resetFilterUseCase` is called, because the reset replaces it. The undo function has to be stored before the event is set, because an observer can run synchronously on `value` and may call straight back. The event comes only after the use case returns, so the offer cannot appear while the reset is still on its way. I see no reason to await anything else; the filter LiveData probably catches up with the store a moment later, well before anyone can tap.

Only the latest reset can be undone. A stack would let someone step back through several, but a short-lived offer on a list screen has room for one, and older entries would grow stale as the filter changes. Starting a new reset drops the held undo at once. Accepting clears it before the write, so a second tap does nothing and cannot overwrite edits made after the first.

There are two quiet cases. If no filter value exists when the reset starts, there is nothing to return to, so the reset still runs but makes no offer. If none exists when the undo is pressed, the click returns without effect and keeps the undo for later. A reset that changes nothing still makes the offer; accepting then writes the same values back, which is harmless. I do not try to suppress it, since comparing right after the use case could read a value the store has not refreshed yet.

For the signal I use a one-shot `Event` in a LiveData, as `appointmentDataLive` beside it does, so a recreated screen should not repeat the offer. It carries `Unit`, because the wording belongs to the screen. The pager fragment creates this view model and each list fragment takes it from its parent, so a single undo covers all pages, which fits a filter they share. Neither calls anything that changes here, and until one of them observes the event, users see the resets exactly as now.

Undoing also records the filter through `saveFilterAnalytics`, as the language, reading method and sorting resets do after their launch. The credit reset records nothing, so undoing it logs where the reset did not. I accept that: an undo is one deliberate tap that settles the filter, and a separate rule for credit would buy little. Analytics around the resets keep their place outside the coroutine. The filling in of defaults for a category with no stored filter should stay silent too, because the user did not ask for it, so it keeps calling the use case directly.

A test should pin down the merge first: reset languages, change another section, undo, and expect the old languages with the later change intact. Beyond that, it should check that a credit undo returns all four bounds and that a full undo gives back the exact earlier filter. It should also check that a second undo changes nothing, that a newer reset replaces an older one, and that no event fires when the filter was null at the start.

@@ -7,7 +7,8 @@
  * write it back, and creditCountLive listens to it to refresh the reader count and the min/max
  * credit values. readingTypeKey, set by loadReaders, decides whether the live or the regular
  * credit fields and limits apply. navigateReading runs a chain of checks and emits at most one of
- * several events per tap.
+ * several events per tap. Each reset click keeps the filter from before it, and resetUndoLive then
+ * lets the UI offer onUndoResetClick, which puts back only the sections that reset cleared.
  */
 package com.weldetec.kahvefali.ui.reader.list
 
@@ -176,6 +177,19 @@
     private val _appointmentDataLive = MutableLiveData<Event<LiveReadingData>>()
     val appointmentDataLive: MutableLiveData<Event<LiveReadingData>> = _appointmentDataLive
 
+    private val _resetUndoLive = MutableLiveData<Event<Unit>>()
+    /**
+     * Emits once a reset click has finished, so the UI can offer to take the reset back through
+     * onUndoResetClick. The automatic reset in initializeFilter does not emit here.
+     */
+    val resetUndoLive: LiveData<Event<Unit>> = _resetUndoLive
+
+    /**
+     * Puts the sections cleared by the latest reset back into the filter it is given. Null when
+     * there is nothing to undo, e.g. before the first reset and after an undo.
+     */
+    private var undoReset: ((Filter) -> Filter)? = null
+
     /**
      * Upper end of the credit range for the current reading type, taken from config. Live reading
      * types use maxCreditLive and others use maxCredit, and the readingTypeKey setter updates it.
@@ -461,7 +475,8 @@
                 discountedService = true,
                 credit = true
             )
-            resetFilterUseCase(filter)
+            // Every section was cleared, so the undo brings back the earlier filter as a whole.
+            resetFilter(filter) { _, previous -> previous }
         }
         // Both analytics calls run at once and do not wait for the reset coroutine started above.
         analyticsHelper.logUserAction("Clear", "Readers", "Clicked")
@@ -476,7 +491,16 @@
                 category = key,
                 credit = true
             )
-            resetFilterUseCase(filter)
+            // The credit flag does not tell regular and live bounds apart, so the undo restores
+            // both pairs.
+            resetFilter(filter) { current, previous ->
+                current.copy(
+                    minCredit = previous.minCredit,
+                    maxCredit = previous.maxCredit,
+                    minCreditLive = previous.minCreditLive,
+                    maxCreditLive = previous.maxCreditLive
+                )
+            }
         }
 
     }
@@ -488,7 +512,9 @@
                 category = key,
                 languages = true
             )
-            resetFilterUseCase(filter)
+            resetFilter(filter) { current, previous ->
+                current.copy(languages = previous.languages)
+            }
         }
         saveFilterAnalytics()
     }
@@ -500,7 +526,9 @@
                 category = key,
                 readingMethods = true
             )
-            resetFilterUseCase(filter)
+            resetFilter(filter) { current, previous ->
+                current.copy(readingMethods = previous.readingMethods)
+            }
         }
         saveFilterAnalytics()
     }
@@ -512,9 +540,47 @@
                 category = key,
                 sorting = true
             )
-            resetFilterUseCase(filter)
-        }
-        saveFilterAnalytics()
+            resetFilter(filter) { current, previous ->
+                current.copy(sortingType = previous.sortingType)
+            }
+        }
+        saveFilterAnalytics()
+    }
+
+    fun onUndoResetClick() {
+        // Without a finished reset to take back, or without a filter, the click does nothing.
+        val undo = undoReset ?: return
+        val current = filter.value ?: return
+        // Cleared before the write, so a second click cannot overwrite edits made after the undo.
+        undoReset = null
+        filter.value = undo(current)
+
+        saveFilterAnalytics()
+    }
+
+    /**
+     * Runs a reset the user asked for and keeps what is needed to take it back. restore gets the
+     * filter at the time of the undo and the filter from before the reset. It returns the current
+     * one with the sections of this reset taken from the previous one, so edits made to other
+     * sections in between survive.
+     */
+    private suspend fun resetFilter(
+        feedFilter: FeedFilter,
+        restore: (current: Filter, previous: Filter) -> Filter
+    ) {
+        // Read before the reset runs, because the reset replaces the value.
+        val previous = _filterLive.value
+        // Only the latest reset can be undone, so an older undo is dropped here.
+        undoReset = null
+        resetFilterUseCase(feedFilter)
+
+        // With no earlier filter there is nothing to go back to, and no undo is offered.
+        if (previous == null) {
+            return
+        }
+        // Stored before the event, since an observer may call onUndoResetClick right away.
+        undoReset = { current -> restore(current, previous) }
+        _resetUndoLive.value = Event(Unit)
     }
 
     // [END] Filter Section
